The three paged listing methods (all articles, by category, by manufacturer) are meant to enrich each item concurrently: each item's picture, variants and variant attributes are fetched inside its own CompletableFuture. In practice nothing overlaps. Every future is joined before the next item's work is even started, so a page costs the sum of all its items' remote round trips. The enrichment of different items on a page should run at the same time. The result must keep the fetched order, give the same content, and surface failures the same way as today.

Each listing method fetches a page of items. It then runs one stream over them with two chained map steps: the first wraps the item's enrichment in CompletableFuture.supplyAsync, and the second calls CompletableFuture::join. The stream is sequential and lazy, so each element goes through both steps before the next element enters the pipeline. The comment in getArticles already says this: an item's future is joined before the next item is submitted. The futures therefore add thread hand-offs and give no concurrency. The request thread submits item one, blocks until it finishes, then submits item two, and so on.

The enrichment is the expensive part. For every item there is one picture call, one variant call, and one attribute call per variant. All of them are blocking remote requests through ArticleComponent. Take a page of size 10 where each item has two variants. The present lines make 40 remote calls strictly one after another. If one item's enrichment takes time t, the page takes roughly 10t. The intent of wrapping each item in a future is plainly to let those ten groups overlap. The code just never lets two futures exist at once.

The cause is purely where the join happens. The fix is to split the work into two passes. The first pass maps every item to its future and collects the futures into a list. That terminal collect forces every supplyAsync call to run before anything waits. The second pass walks that list in order and joins each future. With the same page of 10, all ten enrichments are handed to the pool before the request thread blocks on the first join. The wall-clock cost approaches the slowest single item, bounded by how many pool threads are free, instead of the sum.

I could reach for CompletableFuture.allOf and then map over the futures with join. For this case, joining in list order already waits for all of them and gives the results in the right order. allOf would add an extra array conversion and a second future without changing what the caller receives. Joining in order also keeps the failure behaviour closest to today. The exception that surfaces is the one from the first failing item in fetched order, wrapped in a CompletionException by join, exactly as now.

The three methods have identical tails, so I want the join pass in one place. A small private static generic method takes a list of futures, joins them in order and collects the results with Collectors.toList. Each listing method then collects its futures into a List<CompletableFuture<EcomItem>> and returns the helper's result. Collectors.toList is what the methods use today, so callers get the same kind of list. Callers wrap the result with page(...) together with offset and size. They only read the list, and its order and contents are unchanged.

Two comments become false and have to be mended. In getArticles, the comment explains that each future is joined before the next item is submitted. In findArticleByManufacture, the comment says each item's lookups run in a future that is joined before the next item. Both should now say that all futures are started first and joined afterwards in fetched order. The category method carries no such comment, so there it is only the code shape that changes.

Ordering needs a close look, because the class promises that the result keeps the order of the fetched list. The futures list is built from ecomItemList.stream() in encounter order, and the join pass walks that list front to back. So the i-th result is always the i-th fetched item. This holds even when a later item finishes before an earlier one. For example, if items A, B, C complete in the order C, A, B, the output is still A, B, C. Each future returns the same item instance it enriched, so identity is preserved as before.

Failure behaviour does shift slightly at the edges. Today, if item one's enrichment throws, join rethrows and items two onward are never started. With all futures started up front, the later items' enrichments are already running or queued. They carry on in the background after the first join throws, and their results are discarded. The caller still sees the same CompletionException from the first failing item in order, so nothing the controller observes changes. Only some remote calls that used to be skipped after a failure now happen anyway. I accept that as inherent to running in parallel.

Concurrency also exposes shared state more than before. Each future mutates only its own item and that item's own variant list, so the items do not interfere with each other. The ArticleComponent instance and the shared AuthConfiguration are now used by several pool threads at the same moment, where before only one future ran at a time. They are probably stateless or already safe for concurrent use, since the design already ran the calls on pool threads, but that still has to be checked. One odd case is the same EcomItem object appearing twice in the fetched list, which two futures would then mutate at once. A paged API response should not produce that, so I do not guard against it.

The futures still run on the common ForkJoinPool, so the achievable overlap is capped by that pool's parallelism. These are blocking HTTP calls, and a dedicated executor sized for I/O would probably overlap more. That is a separate decision about thread resources, though. The bug here is that even the existing pool is never used in parallel, so I keep supplyAsync as it is.

Empty and null pages behave as before. A null fetch result still returns Collections.emptyList() before any stream is built. An empty list yields an empty futures list and an empty joined list, just as the single-pass version returned an empty collected list. findArticleByNo works on a single item without futures and is untouched.

A test should mock ArticleComponent so that getPicture blocks on a latch until it has been entered by two different items. Under the present lines that never happens and the call hangs until a timeout; under the new lines both items enter and the call completes. A second test should make the first item's enrichment slower than the second's and assert the returned order still matches the fetched order. A third should make one item's fetchVariantItems throw and assert that the listing method throws a CompletionException caused by that exception.

@@ -104,11 +104,12 @@
       return Collections.emptyList();
     }
 
-    // Each item is wrapped in supplyAsync on the common pool and then joined by the next map step.
-    // Because the stream is sequential, an item's future is joined before the next item is
-    // submitted, and an exception thrown inside a future surfaces from join as a
-    // CompletionException.
-    return ecomItemList.stream()
+    // Each item is wrapped in supplyAsync on the common pool, and all futures are collected before
+    // any of them is joined, so the lookups of different items run at the same time. Joining inside
+    // the same sequential stream would wait for each item before the next one is even submitted.
+    // The results are then joined in fetched order, and an exception thrown inside a future
+    // surfaces from join as a CompletionException.
+    List<CompletableFuture<EcomItem>> futures = ecomItemList.stream()
         .map(
             (item) ->
                 CompletableFuture.supplyAsync(
@@ -192,8 +193,9 @@
                       }
                       return item;
                     }))
-        .map(CompletableFuture::join)
         .collect(Collectors.toList());
+
+    return joinInOrder(futures);
   }
 
   /**
@@ -274,7 +276,8 @@
       return Collections.emptyList();
     }
 
-    return ecomItemList.stream()
+    // Start every item's enrichment first, then join them in fetched order.
+    List<CompletableFuture<EcomItem>> futures = ecomItemList.stream()
         .map(
             (item) ->
                 CompletableFuture.supplyAsync(
@@ -343,8 +346,9 @@
                       }
                       return item;
                     }))
-        .map(CompletableFuture::join)
         .collect(Collectors.toList());
+
+    return joinInOrder(futures);
   }
 
   /**
@@ -362,9 +366,9 @@
       return Collections.emptyList();
     }
 
-    // Each item's picture and variant lookups run in a future that is joined before the next item,
-    // so the output order matches the fetched order.
-    return ecomItemList.stream()
+    // Each item's picture and variant lookups run in their own future; all futures are started
+    // before any is joined, and they are joined in fetched order so the output order matches it.
+    List<CompletableFuture<EcomItem>> futures = ecomItemList.stream()
         .map(
             (item) ->
                 CompletableFuture.supplyAsync(
@@ -433,6 +437,18 @@
                       }
                       return item;
                     }))
+        .collect(Collectors.toList());
+
+    return joinInOrder(futures);
+  }
+
+  /**
+   * Waits for every future in list order and returns their results in that same order. The futures
+   * are expected to be started already, so waiting on the first does not hold back the others; the
+   * first failure in list order surfaces from join as a CompletionException.
+   */
+  private static <T> List<T> joinInOrder(List<CompletableFuture<T>> futures) {
+    return futures.stream()
         .map(CompletableFuture::join)
         .collect(Collectors.toList());
   }
